The subscription model hands out used and total data only as strings. Everything a details screen needs beyond that is left to each caller: how much is left, what share of the plan is used, and whether the plan has been exceeded. Callers do the arithmetic by parsing those strings, and that fails as soon as either amount is the "--" or "---" placeholder. The model should answer these questions itself. It should treat placeholders as unknown rather than as numbers, never report a negative remainder, and give a percentage a progress bar can use directly.

Today the class stores usedData and totalData as raw strings and offers two views of each. getTotalData and getUsedData return a normalized double string such as "1024.0". getTotalDisplay and getUsedDisplay turn that into user-facing text, in GB through FileSizeUtils.formatGb for "jx" aircraft types and as a thousands-grouped number plus " MB" otherwise. The "--" and "---" placeholders pass through getTotalData and getUsedData unchanged. That is the only defence the class has against missing figures.

Nothing in the class talks about the relationship between the two amounts. In the program I know of, the details adapter computes the percentage by dividing Double.valueOf(getUsedData()) by Double.valueOf(getTotalData()). It computes the available amount as the total minus the used figure, then feeds a remaining value into formatRemaining. That has three weaknesses.

First, when either amount is a placeholder, getUsedData or getTotalData hands back that placeholder. Double.valueOf then throws NumberFormatException, so a plan with a missing figure breaks the screen instead of showing a dash. Second, a plan used beyond its limit gives a negative available amount. Third, a zero total divides to infinity or NaN. These are facts about the plan, and they belong in the model next to the placeholder rules that already live here.

So I want the class to answer four questions. Are both figures real numbers? What is left? What fraction, and what whole percentage, of the plan is used? Has usage gone past the total?

Before adding these, I want the two checks the class repeats to live in one place. The placeholder test is written out four times, as !x.equals("--") && !x.equals("---"), with the operands in a different order in getUsedData. The "jx" test on the aircraft type is written out three times, in formatRemaining, getTotalDisplay and getUsedDisplay. The new methods need both tests again.

A private static isPlaceholder and a private isJxPlan let every method state the same rule once. This is part of the same work rather than a tidy-up on the side, because the new arithmetic has to agree exactly with what the display methods treat as a placeholder. isPlaceholder keeps value.equals. A null amount still throws NullPointerException exactly as it does now, and the javadocs that promise this stay true. isJxPlan keeps getAircraftType().toLowerCase().contains("jx"), so formatRemaining still needs a non-null type, as its comment says.

For the remaining amount I return a double string in the same shape as getTotalData. Then it can be handed to formatRemaining, which passes it to formatGb or formatThousands just as getTotalDisplay passes "1024.0" today.

With a total of "1024" and "256" used, getRemainingData gives "768.0". With "1100" used against "1024", the plain subtraction the adapter does today gives -76.0. The new method gives "0.0", because a remaining allowance below zero means nothing to the user. The overrun is reported separately by isOverQuota, which is true in that case.

When a figure is missing, I return the placeholder itself, checking the total first and then the used amount. That way the dash style of the incoming data survives, and getRemainingDisplay can pass it through without appending " MB". I considered returning null or throwing instead. But every existing method in the class treats placeholders as displayable values rather than errors, and a new method that behaved differently would surprise whoever calls it next.

getRemainingDisplay asks formatRemaining to do the unit choice rather than testing the aircraft type itself. The GB-or-MB decision for remaining data then stays in one method. Other text that is neither a number nor a placeholder still throws NumberFormatException from Double.parseDouble, the same rule getTotalData documents. I keep that rule rather than swallowing it, since quietly showing zero for corrupt data would hide a real fault.

The ratio comes back as a double, used divided by total, so "256" of "1024" gives 0.25. It is deliberately not capped, so a caller that wants to say "107% used" still can. It is Double.NaN when either figure is a placeholder or the total is not above zero. A zero-GB plan has no meaningful share, and NaN is the honest answer where infinity or a thrown exception would not be.

For progress bars I also offer a whole-number percentage, rounded with Math.round and held between 0 and 100. The 1100-of-1024 case gives a ratio of about 1.074 but a percentage of 100. A placeholder or zero total gives 0, and callers that need to tell "nothing used" from "unknown" can ask hasUsageFigures first.

For an unknown case, "--" used against "1024" gives a remaining value of "--" and a ratio of NaN. The percentage is 0 and isOverQuota is false. Today the same inputs, taken through the adapter's own arithmetic, throw NumberFormatException at the first Double.valueOf.

isOverQuota compares the parsed amounts with a strict greater-than. Usage exactly equal to the total is therefore not over quota, and placeholders never count as over. A total of "0" with "5" used is over quota, while its ratio is NaN. Both are correct, since the plan allows nothing and something was used.

Nothing existing changes its result. getTotalData, getUsedData, both Formatted methods, both display methods and formatRemaining produce the same strings for the same inputs and throw the same exceptions. The refactor only moves the conditions into helpers with identical logic. formatTailUsage keeps choosing the unit from its own argument, because the adapter relies on that for per-tail figures and the task does not touch it. The class header gains a sentence about the new summary, and no other comment becomes false. The class stays Serializable with no new fields, so the Intent extra passed between the two activities is unaffected.

Tests should pin down several cases. The 256-of-1024 case should give "768.0", 0.25 and 25. The over-limit case should give "0.0", a ratio above 1, 100 and true. Each placeholder on each side should pass through getRemainingData and getRemainingDisplay unchanged, with NaN, 0 and false. A zero total should give a NaN ratio. Equal used and total should give "0.0", 100 and false. A "jx" type should route the remainder through formatGb, and any other type should give the " MB" suffix. Finally, the existing getters should be checked to still return "1024.0" and the raw placeholders, and to still throw on null.

@@ -4,7 +4,9 @@
  * placeholders "--" and "---" pass through untouched. The aircraft type decides the unit: a type
  * containing "jx" in any case is formatted by FileSizeUtils.formatGb, and any other type gets
  * thousands formatting plus " MB". The class is Serializable so SubscriptionActivity can hand it
- * to SubscriptionDetails as an Intent extra.
+ * to SubscriptionDetails as an Intent extra. It also works out the remaining amount, the share of
+ * the plan used and whether usage has gone past the total, treating the placeholders as unknown
+ * rather than as numbers.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.subscription;
 
@@ -30,11 +32,29 @@
      */
     public String getTotalData() {
 
-        if(!totalData.equals("--") && !totalData.equals("---")) {
+        if(!isPlaceholder(totalData)) {
 
             return String.valueOf(Double.parseDouble(totalData));
         }
         return totalData;
+    }
+
+    /**
+     * True for the "--" and "---" placeholders that stand in for a missing amount. The value
+     * must not be null.
+     */
+    private static boolean isPlaceholder(String value) {
+
+        return value.equals("--") || value.equals("---");
+    }
+
+    /**
+     * True when the aircraft type names a "jx" plan, in any case, whose amounts are shown in GB.
+     * The aircraft type must be set.
+     */
+    private boolean isJxPlan() {
+
+        return getAircraftType().toLowerCase().contains("jx");
     }
 
     private String formatTotalValue() {
@@ -90,7 +110,7 @@
      */
     public String getTotalDataFormatted() {
 
-        if(!totalData.equals("--") && !totalData.equals("---")) {
+        if(!isPlaceholder(totalData)) {
 
             return FileSizeUtils.formatThousands(String.valueOf(Double.parseDouble(totalData)));
         }
@@ -102,7 +122,7 @@
      */
     public String formatRemaining(String remainingData) {
 
-        if(getAircraftType().toLowerCase().contains("jx")) {
+        if(isJxPlan()) {
 
             return FileSizeUtils.formatGb(remainingData);
         } else {
@@ -124,7 +144,7 @@
      */
     public String getTotalDisplay() {
 
-        if(getAircraftType().toLowerCase().contains("jx")) {
+        if(isJxPlan()) {
             return formatTotalValue();
 
         } else {
@@ -144,7 +164,7 @@
      */
     public String getUsedData() {
 
-        if(!usedData.equals("---") && !usedData.equals("--")) {
+        if(!isPlaceholder(usedData)) {
 
             return String.valueOf(Double.parseDouble(usedData));
         }
@@ -157,7 +177,7 @@
 
     public String getUsedDataFormatted() {
 
-        if(!usedData.equals("--") && !usedData.equals("---")) {
+        if(!isPlaceholder(usedData)) {
 
             return FileSizeUtils.formatThousands(String.valueOf(Double.parseDouble(usedData)));
         }
@@ -169,7 +189,7 @@
      * aircraft type.
      */
     public String getUsedDisplay() {
-        if(getAircraftType().toLowerCase().contains("jx")) {
+        if(isJxPlan()) {
 
             return formatUsedValue();
 
@@ -177,6 +197,97 @@
 
             return getUsedDataFormatted() + " MB";
         }
+    }
+
+    /**
+     * Tells whether both the used and the total amounts hold real numbers rather than the "--" or
+     * "---" placeholders. Both fields must be set, since a null throws on equals.
+     */
+    public boolean hasUsageFigures() {
+
+        return !isPlaceholder(usedData) && !isPlaceholder(totalData);
+    }
+
+    /**
+     * Returns what is left of the plan as a double string, in the same unit as getTotalData, so a
+     * total of "1024" with "256" used gives "768.0". Usage beyond the total gives "0.0" rather
+     * than a negative amount. When either amount is a placeholder, that placeholder is returned,
+     * the total's first. Non-numeric text other than a placeholder throws NumberFormatException.
+     */
+    public String getRemainingData() {
+
+        if(isPlaceholder(totalData)) {
+            return totalData;
+        }
+        if(isPlaceholder(usedData)) {
+            return usedData;
+        }
+
+        double remaining = Double.parseDouble(totalData) - Double.parseDouble(usedData);
+
+        return String.valueOf(Math.max(0d, remaining));
+    }
+
+    /**
+     * Remaining amount as shown to the user, with the unit chosen by formatRemaining. A
+     * placeholder is passed through without a unit.
+     */
+    public String getRemainingDisplay() {
+
+        String remaining = getRemainingData();
+
+        if(isPlaceholder(remaining)) {
+            return remaining;
+        }
+        return formatRemaining(remaining);
+    }
+
+    /**
+     * Returns the used amount divided by the total, so "256" of "1024" gives 0.25. The value is
+     * not capped, so usage beyond the total gives more than 1. Returns Double.NaN when either
+     * amount is a placeholder or the total is not above zero.
+     */
+    public double getUsageRatio() {
+
+        if(!hasUsageFigures()) {
+            return Double.NaN;
+        }
+
+        double total = Double.parseDouble(totalData);
+
+        if(total <= 0d) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(usedData) / total;
+    }
+
+    /**
+     * Whole-number percentage of the plan used, rounded and held between 0 and 100 so it can
+     * drive a progress bar directly. Gives 0 whenever getUsageRatio has no value.
+     */
+    public int getUsagePercent() {
+
+        double ratio = getUsageRatio();
+
+        if(Double.isNaN(ratio)) {
+            return 0;
+        }
+
+        long percent = Math.round(ratio * 100d);
+
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Tells whether more data has been used than the plan allows. Placeholders never count as
+     * over the limit.
+     */
+    public boolean isOverQuota() {
+
+        if(!hasUsageFigures()) {
+            return false;
+        }
+        return Double.parseDouble(usedData) > Double.parseDouble(totalData);
     }
 
     public void setEndDate(String endDate) {
